In the uncertify confirmation dialog, onCreateDialog mixes three jobs: working out the texts, building the alert, and carrying out the uncertify with its follow-up message. The rule for falling back to a default text is also written out twice. Please simplify this so the method only describes the dialog and the fallback rule is stated once. Texts, button behaviour and order must stay the same for callers.

onCreateDialog reads the "extras" bundle from the arguments, substitutes an empty Bundle when there is none, and then writes the same expression twice: getString on a key, followed by an elvis to a string resource. After that it builds the alert, and the positive button's lambda holds the actual work, which is the clearDaily call plus the creation and display of a MessageDialog. The one step that alters data therefore sits inside an argument of a builder chain, and its lambda names dialog and which without using either.

I want two private functions. textFromExtras takes a key and a default string resource and holds the whole fallback rule. Once the lookup is a chain of safe calls ending in a single elvis, a missing bundle and a missing key reach the same default, so the empty Bundle no longer has a purpose. uncertify takes the success text, clears the daily for date and shows the message. A smaller option would be to keep the extras variable and extract only the button's work, but that would leave the fallback rule written twice. The title and button labels go through appContext.getString while the defaults use the fragment's own getString. I leave that difference alone, because the two could resolve resources differently and this task should not alter any text.

Timing needs some care. Today messageSuccess is resolved while the dialog is being built, not when the button is pressed. I keep that by resolving it in onCreateDialog and passing it to uncertify, instead of looking it up inside the click handler. The date property is assigned just above the lookups, so it is set before any click can happen, and uncertify can read it as the lambda does now. Inside uncertify, clearDaily still comes first and the message dialog is shown only after it returns, so if clearDaily throws, no success message appears, as today.

Two inputs show that the results match. Several callers pass only a date, so "extras" is stored as null. The present lines swap in an empty Bundle, both getString calls return null, and the texts are uncertify_log_message_default and uncertify_log_success_message. In the new lines the safe call on the null bundle yields null, and the same two resources are used. If a caller passes a bundle holding only "message" set to "Edit this day?", both versions show "Edit this day?" as the question and the default success text afterwards. An empty string is not null, so it is still shown as given.

The comment in newInstance says that onCreateDialog uses an empty Bundle, which stops being true, so it has to describe the new lookup. The signature of newInstance and the argument keys stay as they are, so no caller needs to change. A test should pin down the texts for a null bundle, for a bundle with one key and for a bundle with both keys. It should also check that pressing the positive button clears the daily before the "MessageDialog" fragment is shown.

@@ -28,34 +28,40 @@
         // Requires a "date" argument; a dialog created without newInstance throws here.
         date = arguments!!.getSerializable("date") as LocalDate
 
-        val extras = arguments?.getBundle("extras") ?: Bundle()
-        val message = extras.getString("message") ?: getString(R.string.uncertify_log_message_default)
-        val messageSuccess = extras.getString("message_success") ?: getString(R.string.uncertify_log_success_message)
+        val message = textFromExtras("message", R.string.uncertify_log_message_default)
+        val messageSuccess = textFromExtras("message_success", R.string.uncertify_log_success_message)
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(appContext.getString(R.string.uncertify_daily_log))
             .setMessage(message)
-            .setPositiveButton(appContext.getString(R.string.uncertify_now), { dialog, which ->
-                driverDailyUtil.clearDaily(userSession, algorithm.getDriverDaily(date))
-                // Shown once clearDaily returns, with the success text from the extras or the
-                // default.
-                val messageDialog = MessageDialog.newInstance(
-                    messageSuccess,
-                    null,
-                    appContext.getString(R.string.ok),
-                    null
-                )
-                messageDialog.show(requireFragmentManager(), "MessageDialog")
-            })
+            .setPositiveButton(appContext.getString(R.string.uncertify_now)) { _, _ ->
+                uncertify(messageSuccess)
+            }
             .create()
+    }
+
+    // The caller's text for the key, or the default string when the extras or the key is missing.
+    private fun textFromExtras(key: String, defaultRes: Int): String =
+        arguments?.getBundle("extras")?.getString(key) ?: getString(defaultRes)
+
+    // Clears the driver daily for the date; the message is shown once clearDaily returns.
+    private fun uncertify(successText: String) {
+        driverDailyUtil.clearDaily(userSession, algorithm.getDriverDaily(date))
+        val messageDialog = MessageDialog.newInstance(
+            successText,
+            null,
+            appContext.getString(R.string.ok),
+            null
+        )
+        messageDialog.show(requireFragmentManager(), "MessageDialog")
     }
 
     companion object Factory {
         fun newInstance(date: LocalDate, bundle: Bundle? = null): UncertifyLogDialog {
             val args = Bundle()
             args.putSerializable("date", date)
-            // A null bundle is stored as null; onCreateDialog then uses an empty Bundle, so both
-            // default messages apply.
+            // A null bundle is stored as null; textFromExtras then finds no text for either key,
+            // so both default messages apply.
             args.putBundle("extras", bundle)
             val f = UncertifyLogDialog()
             f.arguments = args
